The role numbers that decide how a TypedHolder behaves are bare integers scattered through its constructors and branches, and so are the transaction codes in the five service methods, which also repeat the same send sequence in full. Someone reading or adding a role has to match numbers by hand, and a slip in one copy is easy to miss.

Make every role number tested or assigned here, and every service code, readable by name, with the role names usable by calling code. Have the send sequence exist once. All numeric values, results and exceptions must stay as they are.

The holder is driven by an integer called kind, and the integers carry no meaning where they stand. createModelLoader tests 17, 20 and 19, onApplyWindowInsets tests 26, toString tests 7, the int constructor tests 13, 14, 16 and 21, and three other constructors assign 10, 7 and 8. To learn what 16 means I have to find the constructor branch that puts an ArrayDeque in o. To learn what 17 means I have to read a different method. The knowledge is present, but it is split over places that are only linked by equal digits.

The service methods have the same weakness in a sharper form. setEnabledOnService, setActiveOnService, startService, stopService and resetService each cast o to UiSettingsProxy, obtain a Parcel, read zzc.zza, write an int, send it and rethrow a RemoteException as RuntimeRemoteException. Only the code and the written value differ: 4, 5, 18, 3 and 7, with the last three always writing 0. The one number that matters sits inside a dozen lines that are otherwise identical, which is where a wrong digit hides best.

I treat these as one job, because the cause is the same: a number selects behaviour and nothing near it says which behaviour. Naming the service codes while keeping five copies of the sequence would still leave a reader comparing bodies line by line. Once there is one sending method, each public method shrinks to a code name and a value, and the difference between them is all that is left to read.

For the roles I choose int constants over an enum. The field kind is a public final int, and the two constructors that accept a kind take an int, so an enum would either break those signatures or need a translation layer beside them. Static final ints are compile-time constants, so they work as case labels in the existing switches, and a caller that passes 17 today still lands in exactly the same branch. Splitting the class into one type per role would be cleaner in theory, but it would change what callers construct, which is far more than the problem calls for.

The role names are public, since the constructors that take a kind are public and the names help most at the point where an instance is built. The service codes are private, because they are a detail between this class and the binder and no method accepts one as an argument. I know that InteropUtils.kt holds a nullable TypedHolder variable named cachedRegistry. That declaration depends only on the type name, so it is unaffected.

Choosing names needs some care, because several roles are defined only by what the constructor stores. For 13 nothing is stored, so a name saying it is empty is accurate. For 16 it is a queue, and for 10 it is a fresh AtomicBoolean. For 14 the constructor stores whatever com.bumptech.glide.c_2.Q() returns, and I do not want to claim more than that, so the name points at the library and the comment repeats the call. I prefer a modest name over a confident guess.

Kind 21 deserves a visible label. At present it reaches createModelLoader through the default branch, and a comment has to explain that. I put its case label directly above default, so both share the MenuModelLoader return. Every value without a label of its own still goes there too, including any number a caller passes that I do not name, so the set of accepted inputs does not narrow.

In the sending method, the order of operations has to survive intact. The comment in each body says the read of zzc.zza initializes zzc before the flag is written, so the read stays between obtaining the parcel and calling writeInt. It looks like a dead local and invites removal, which is a good reason to have it, and its explanation, in one place instead of five. The cast to UiSettingsProxy stays at the start of the try block, so a holder of another role still fails with a ClassCastException before any parcel is requested.

Take setEnabledOnService(true) on a holder whose o is a UiSettingsProxy. Under the present lines it writes 1 and calls zzc with 4. Under the new lines it passes the enabled code and true to the shared method, the conditional turns true into 1, and zzc again receives 4. For stopService() the present lines write a literal 0 and send 3. The new lines pass false, the same conditional gives 0, and the code is still 3. If zzc throws a RemoteException in either case, the caller gets a RuntimeRemoteException wrapping it, as now.

On the constructor side, new TypedHolder(16) stores 16 in kind and an empty ArrayDeque in o, and it does so after the change because the queue constant equals 16. new TypedHolder(13) still leaves o null. A number such as 9, which has no label in that switch, still falls to the default branch and gets a window insets implementation chosen by SDK level. I leave that selection code alone, since it compares platform versions and not roles.

The comments have to move along with the code. The one on o mentions TypedHolder(13), the one on the two-argument constructor uses kind 17 as its example, and the notes on the ContentInfo, int and insets constructors all quote digits. Left as they are they would not be false, but they would send the reader back to the numbers. The service comments need more than that, since they describe a call shape that moves into the shared method and list codes that become names.

The main risk is a mistyped value, because these numbers have meaning outside this class. The service codes are agreed with the other side of the binder, so 3, 4, 5, 7 and 18 must not drift, and the role numbers are probably passed as plain integers elsewhere. I keep the digits in the constant declarations and nowhere else, and I say beside the role names that the values are fixed. A duplicate role value inside one switch would be rejected by the compiler, but a swapped pair would not be, so that needs a test.

Tests should pin the numbers as literals, not through the new names, otherwise a wrong constant would agree with itself. For the service methods, a fake proxy that records the code and the written int should see 4 and 5 with both 1 and 0 for the two methods that take a boolean, and 18, 3 and 7 with 0 for the others. One case should make the proxy throw a RemoteException and check that it arrives wrapped. How easily UiSettingsProxy can be faked still has to be checked.

For the roles, constructing with 13, 14, 16 and 21 and checking kind and the content of o covers the int constructor. Building a model loader with 17, 19, 20 and 21 and checking the returned class covers the factory switch, with one unnamed number added to confirm that the fallback still yields a MenuModelLoader. A toString check on a kind 7 holder for the ContentInfoCompat prefix completes the set. None of these expectations differ from what the present lines give, which is the property I most want to hold.

@@ -5,7 +5,8 @@
  * loaders and fetchers, sending flag transactions through a UiSettingsProxy binder, writing
  * network cache files, filling an option Registry, reacting to window insets, menu changes and
  * billing results, and exposing a ContentInfo. kind picks the branch in createModelLoader,
- * onApplyWindowInsets, toString and the int constructor.
+ * onApplyWindowInsets, toString and the int constructor; the KIND_ constants name the values
+ * tested or assigned in this class.
  */
 package app.network;
 
@@ -107,17 +108,49 @@
 		com.google.android.gms.common.internal.d_2, com.google.android.gms.common.internal.b_2,
 		OnWindowInsetsListener, FontApplier
 {
+	// Role names for kind. The values are fixed, since callers may pass the plain numbers.
+
+	// o is a ContentInfo, and toString uses the ContentInfoCompat form
+	public static final int KIND_CONTENT_INFO = 7;
+	// o is a window-insets implementation seeded with existing insets
+	public static final int KIND_SEEDED_INSETS = 8;
+	// o is a fresh AtomicBoolean set to false
+	public static final int KIND_FLAG = 10;
+	// the int constructor leaves o null
+	public static final int KIND_EMPTY = 13;
+	// the int constructor stores the result of com.bumptech.glide.c_2.Q()
+	public static final int KIND_GLIDE = 14;
+	// the int constructor stores an empty ArrayDeque
+	public static final int KIND_QUEUE = 16;
+	// o is an AssetManager, and createModelLoader builds an AssetModelLoader
+	public static final int KIND_ASSET_LOADER = 17;
+	// o is a Resources, and createModelLoader builds a ResourceUriLoader
+	public static final int KIND_RESOURCE_LOADER = 19;
+	// createModelLoader builds a StreamFetcher from this instance without reading o
+	public static final int KIND_STREAM_LOADER = 20;
+	// the int constructor stores a new m_2, and createModelLoader builds a MenuModelLoader
+	public static final int KIND_MENU_LOADER = 21;
+	// o is the CollapsingToolbarLayout that onApplyWindowInsets updates
+	public static final int KIND_COLLAPSING_TOOLBAR = 26;
+
+	// Transaction codes understood by the service behind UiSettingsProxy; they must not change.
+	private static final int CODE_STOP = 3;
+	private static final int CODE_SET_ENABLED = 4;
+	private static final int CODE_SET_ACTIVE = 5;
+	private static final int CODE_RESET = 7;
+	private static final int CODE_START = 18;
+
 	// selects which role this instance plays and how o is interpreted
 	public final int kind;
     /**
-     * Set by every constructor except TypedHolder(13), which leaves it null; the cast each method
-     * applies decides what it must hold.
+     * Set by every constructor except TypedHolder(KIND_EMPTY), which leaves it null; the cast each
+     * method applies decides what it must hold.
      */
     public Object o;
 
     /**
-     * The caller must pair kind with a matching o, for example kind 17 with an AssetManager for
-     * createModelLoader.
+     * The caller must pair kind with a matching o, for example KIND_ASSET_LOADER with an
+     * AssetManager for createModelLoader.
      */
     public TypedHolder(Object o, int kind)
     {
@@ -132,10 +165,10 @@
 	}
 
 	/**
-	 * Obtains a Parcel from the proxy, writes the flag as 1 or 0 and sends it with transaction
-	 * code 4; a RemoteException is rethrown unchecked as RuntimeRemoteException.
-	 */
-	public final void setEnabledOnService(boolean enable)
+	 * Obtains a Parcel from the proxy in o, writes the flag as 1 or 0 and sends it with the given
+	 * transaction code; a RemoteException is rethrown unchecked as RuntimeRemoteException.
+	 */
+	private void sendFlag(int code, boolean flag)
 	{
 		try
 		{
@@ -143,8 +176,8 @@
 			Parcel parcel = proxy.zza();
 			// the read initializes zzc before the flag is written
 			int ignored = zzc.zza;
-			parcel.writeInt(enable ? 1 : 0);
-			proxy.zzc(4, parcel);
+			parcel.writeInt(flag ? 1 : 0);
+			proxy.zzc(code, parcel);
 		}
 		catch(RemoteException e)
 		{
@@ -152,43 +185,40 @@
 		}
 	}
 
+	/**
+	 * Sends the flag to the service with CODE_SET_ENABLED; see sendFlag for failures.
+	 */
+	public final void setEnabledOnService(boolean enable)
+	{
+		sendFlag(CODE_SET_ENABLED, enable);
+	}
+
 	@Override
 	public final ModelLoader createModelLoader(ModelRegistry multiFactory)
 	{
-		// Kind 21 from the int constructor lands in the default branch, which casts o to the m_2
-		// that constructor stores.
 		switch(kind)
 		{
 			// Passes this instance, which also implements AssetFetcherFactory and
 			// ByteArrayConverter, alongside the AssetManager in o.
-			case 17: return new AssetModelLoader((AssetManager)o, this);
-			case 20: return new StreamFetcher(this);
+			case KIND_ASSET_LOADER: return new AssetModelLoader((AssetManager)o, this);
+			case KIND_STREAM_LOADER: return new StreamFetcher(this);
 			// Asks the registry for a Uri to AssetFileDescriptor loader and pairs it with the
 			// Resources held in o.
-			case 19: return new ResourceUriLoader((Resources)o,
+			case KIND_RESOURCE_LOADER: return new ResourceUriLoader((Resources)o,
 					multiFactory.build(Uri.class, AssetFileDescriptor.class));
+			// Any kind without a label of its own is treated like KIND_MENU_LOADER, so its o must
+			// be an m_2 as well.
+			case KIND_MENU_LOADER:
 			default: return new MenuModelLoader((androidx.appcompat.widget.m_2)o);
 		}
 	}
 
 	/**
-	 * Same call shape as setEnabledOnService, with transaction code 5.
+	 * Sends the flag to the service with CODE_SET_ACTIVE; see sendFlag for failures.
 	 */
 	public final void setActiveOnService(boolean active)
 	{
-		try
-		{
-			zza proxy = (UiSettingsProxy)o;
-			Parcel parcel = proxy.zza();
-			// the read initializes zzc before the flag is written
-			int ignored = zzc.zza;
-			parcel.writeInt(active ? 1 : 0);
-			proxy.zzc(5, parcel);
-		}
-		catch(RemoteException e)
-		{
-			throw new RuntimeRemoteException(e);
-		}
+		sendFlag(CODE_SET_ACTIVE, active);
 	}
 
 	/**
@@ -398,7 +428,7 @@
 	{
 		switch(kind)
 		{
-			case 26:
+			case KIND_COLLAPSING_TOOLBAR:
 			{
 				CollapsingToolbarLayout c = (CollapsingToolbarLayout)o;
 				WeakHashMap viewMap = WindowInsetsStore.viewMap;
@@ -465,8 +495,8 @@
 	{
 		switch(kind)
 		{
-			// Kind 7 wraps the ContentInfo's own toString inside ContentInfoCompat{...}.
-			case 7: return "ContentInfoCompat{" + (ContentInfo)o + "}";
+			// Wraps the ContentInfo's own toString inside ContentInfoCompat{...}.
+			case KIND_CONTENT_INFO: return "ContentInfoCompat{" + (ContentInfo)o + "}";
 			default: return super.toString();
 		}
 	}
@@ -510,94 +540,58 @@
 	}
 
 	/**
-	 * Same transaction shape as setEnabledOnService, always writing 0 and using code 18;
-	 * stopService and resetService differ only by codes 3 and 7.
+	 * Always sends a false flag, written as 0; stopService and resetService do the same and
+	 * differ only by their transaction codes.
 	 */
 	public final void startService()
     {
-        try
-        {
-            zza proxy = (UiSettingsProxy)o;
-            Parcel parcel = proxy.zza();
-            // the read initializes zzc before the flag is written
-            int ignored = zzc.zza;
-            parcel.writeInt(0);
-            proxy.zzc(18, parcel);
-        }
-        catch(RemoteException e)
-        {
-            throw new RuntimeRemoteException(e);
-        }
+        sendFlag(CODE_START, false);
     }
 
     public final void stopService()
     {
-        try
-        {
-            zza proxy = (UiSettingsProxy)o;
-            Parcel parcel = proxy.zza();
-            // the read initializes zzc before the flag is written
-            int ignored = zzc.zza;
-            parcel.writeInt(0);
-            proxy.zzc(3, parcel);
-        }
-        catch(RemoteException e)
-        {
-            throw new RuntimeRemoteException(e);
-        }
+        sendFlag(CODE_STOP, false);
     }
 
     public final void resetService()
     {
-        try
-        {
-            zza proxy = (UiSettingsProxy)o;
-            Parcel parcel = proxy.zza();
-            // the read initializes zzc before the flag is written
-            int ignored = zzc.zza;
-            parcel.writeInt(0);
-            proxy.zzc(7, parcel);
-        }
-        catch(RemoteException e)
-        {
-            throw new RuntimeRemoteException(e);
-        }
+        sendFlag(CODE_RESET, false);
     }
 
 	// the argument is not stored; this instance only wraps a fresh flag
 	public TypedHolder(Object source)
 	{
-		kind = 10;
+		kind = KIND_FLAG;
 		o = new AtomicBoolean(false);
 	}
 
 	/**
-	 * Kind 7 is the value toString checks for the ContentInfoCompat form.
+	 * KIND_CONTENT_INFO is the value toString checks for the ContentInfoCompat form.
 	 */
 	public TypedHolder(ContentInfo info)
 	{
-		kind = 7;
+		kind = KIND_CONTENT_INFO;
 		o = info;
 	}
 
 	/**
-	 * Kind 13 leaves o null; kinds 14, 16 and 21 get fresh holders; every other kind gets a
-	 * window-insets implementation chosen by SDK level.
+	 * KIND_EMPTY leaves o null; KIND_GLIDE, KIND_QUEUE and KIND_MENU_LOADER get fresh holders;
+	 * every other kind gets a window-insets implementation chosen by SDK level.
 	 */
 	public TypedHolder(int kind)
 	{
 		this.kind = kind;
 		switch(kind)
 		{
-			case 13:
+			case KIND_EMPTY:
 				break;
-			case 14:
+			case KIND_GLIDE:
 				o = com.bumptech.glide.c_2.Q();
 				break;
-			case 16:
+			case KIND_QUEUE:
 				o = new ArrayDeque<>();
 				break;
-			case 21:
+			case KIND_MENU_LOADER:
 				o = new androidx.appcompat.widget.m_2((Object)null);
 				break;
 			default:
@@ -624,11 +618,11 @@
 
 	/**
 	 * Same SDK choice as the int constructor's default branch, but each implementation is seeded
-	 * with the given insets; kind is 8.
+	 * with the given insets; kind is KIND_SEEDED_INSETS.
 	 */
 	public TypedHolder(WindowInsetsCompat insets)
 	{
-		kind = 8;
+		kind = KIND_SEEDED_INSETS;
 		int sdk = Build.VERSION.SDK_INT;
 		if(sdk >= 30)
 		{
